The common dialog frame picks its width from the globally configured orientation, but only an exact "portrait" request counts as portrait. A game that asks for sensor portrait, reverse portrait or user portrait, or leaves the orientation unspecified while running upright, gets the landscape sizing. The dialog then takes half of the long side, which on a phone held upright nearly fills the screen width. Every portrait-style request should get the portrait width. When no orientation is locked, the sizing should follow how the activity is actually showing.

The constructor of AbsDialog inflates the shared frame, adds the subclass body, and then sets only the window width. It reads GlobalState.getOrientation() and compares it with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT using a single equality test. When the test passes, the width is 80% of the shorter screen side. In every other case it is half of the longer side. The comment there gives the intended numbers for a 1080x1920 screen: 864 px in portrait and 960 px in landscape.

The flaw is that the test treats "not exactly SCREEN_ORIENTATION_PORTRAIT" as landscape. Android has several other requests that still lay the activity out upright. SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT all do. A game that locks to any of them gets the landscape formula. The same goes for a game that locks nothing at all, such as SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, FULL_SENSOR, NOSENSOR or BEHIND, even when the phone is held upright. GlobalState probably just carries whatever orientation the integrating game declared, so any of these values can reach this line.

Take a 1080x1920 phone with the orientation set to SENSOR_PORTRAIT. Today the branch falls to the else side and computes max(1080, 1920) * 0.5 = 960. That leaves 60 px on each side of a 1080 px wide screen instead of the intended margin. With the fix, the value is recognised as portrait and the width becomes min(1080, 1920) * 0.8 = 864, matching the documented portrait case. On a tablet of 1600x2560 held upright, the current code gives 1280 and the fixed code gives 1280 too. There the bug only shows on narrower aspect ratios, but the intent is still the portrait rule.

The fix is to classify the requested orientation properly rather than by one constant. I put this in a private helper, isPortraitLayout, so the sizing block still reads as a simple if/else over the two formulas, which stay unchanged. The helper has three outcomes. The four portrait variants return true. The four landscape variants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) return false. Everything else asks the activity's current configuration and returns true only for Configuration.ORIENTATION_PORTRAIT.

I use the configuration for the fallback instead of comparing screenSize[0] with screenSize[1]. The configuration states the orientation directly. The meaning of the two entries returned by AppUtils.getScreenSize is probably width then height, but the sizing code deliberately uses min and max so it does not depend on that order, and I would rather not start depending on it now. The configuration also reports ORIENTATION_UNDEFINED or SQUARE in odd cases. Those return false and keep today's landscape sizing, so nothing gets worse there. this.activity is already used in the constructor for the screen size, so reading its resources is consistent with the class. The only new dependency is the import of android.content.res.Configuration.

I considered simply widening the equality test into a chain of ORs of the portrait constants. That would handle the locked portrait variants. It would leave the unlocked requests permanently on the landscape formula, though, and an upright game that never locks its orientation is just as real a case. A switch with an explicit default makes it clear which values are decided by the request and which by the device. It also lists the landscape variants explicitly, so a reader does not wonder whether they were forgotten.

Edge cases follow. When the orientation is exactly SCREEN_ORIENTATION_PORTRAIT, the behaviour is identical to today. The exact landscape constant also behaves as before. An unlocked game running in landscape gets the configuration's landscape answer and therefore the same 960 px on a 1920x1080 screen as today. The only results that change are upright layouts that were wrongly given the landscape width. The width is computed once in the constructor, as before. A dialog that stays open across a rotation still keeps its original width. That is existing behaviour and outside this bug.

The header comment of the class says the window is sized "from the screen and the global orientation". That stays true for locked requests but no longer covers the fallback, so I reword it to mention the activity's current orientation. The comment next to the sizing branch talks about "portrait" versus "otherwise". I rephrase it so that "portrait" means a portrait layout as decided by the helper, keeping the 864/960 example since the formulas have not changed.

Subclasses such as LoginDialog and RegisterDialog call only the public setters and implement createContentView and onClick. Nothing they use changes, and no public name is touched. The helper is private and is called from the constructor after the content view has been created. It reads nothing from subclass fields, so the construction-order warning already in the constructor does not apply to it.

A test should pin down the helper's table. It should return true for all four portrait constants and false for all four landscape constants. For UNSPECIFIED and SENSOR it should follow a mocked configuration in both orientations. A sizing test on a 1080x1920 display should expect 864 for SENSOR_PORTRAIT and for UNSPECIFIED with a portrait configuration. It should expect 960 for LANDSCAPE and for UNSPECIFIED with a landscape configuration.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that share one frame layout. The constructor inflates the frame, wires the OK,
  * cancel and close views to this object's onClick, asks the subclass for its body through
- * createContentView, and sizes the window from the screen and the global orientation. Callers then
+ * createContentView, and sizes the window from the screen and the global orientation, falling back
+ * to the activity's current orientation when the global one does not lock it. Callers then
  * set the title and button text and register an OK handler. onClick routes each press to its
  * handler and dismisses the dialog unless auto-dismiss was turned off.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,10 +85,10 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		int screenSize[] = AppUtils.getScreenSize(this.activity);
 		int width = 0;
-		// Portrait takes 80% of the shorter side, otherwise half the longer side: a 1080x1920
-		// screen gives 864 px in portrait and 960 px in landscape. Only the width is set; the
-		// height keeps the window's own value.
-		if(GlobalState.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+		// A portrait layout takes 80% of the shorter side, a landscape one half the longer side:
+		// a 1080x1920 screen gives 864 px in portrait and 960 px in landscape. Only the width is
+		// set; the height keeps the window's own value.
+		if(isPortraitLayout(GlobalState.getOrientation())){
 			width = (int) (Math.min(screenSize[0], screenSize[1]) * 0.8);
 		}else{
 			width = (int) (Math.max(screenSize[0], screenSize[1]) * 0.5);
@@ -96,6 +98,30 @@
 	}
 
 	protected abstract View createContentView();
+
+	/**
+	 * Decides whether the dialog is laid out for an upright screen. Every locked portrait or
+	 * landscape request is taken as it is, including the sensor, reverse and user variants. Any
+	 * other request (unspecified, sensor, full sensor, nosensor, behind and the like) does not fix
+	 * the orientation, so the activity's current configuration decides.
+	 */
+	private boolean isPortraitLayout(int requestedOrientation){
+		switch(requestedOrientation){
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return false;
+		default:
+			int current = this.activity.getResources().getConfiguration().orientation;
+			return current == Configuration.ORIENTATION_PORTRAIT;
+		}
+	}
 
 	public void setOkListener(View.OnClickListener okListener,boolean autoDismiss) {
 		this.autoDismissOk = autoDismiss;
